When saving the merchant listing fails once, the store turns file persistence off for the rest of the process. Every later change then lives only in memory and is lost on restart, even after storage becomes writable again. Callers need a way to ask whether the listing is being persisted and to switch persistence back on, so that the saved copy matches memory again.

Today the store writes every accepted listing through `save()`. When `merchantListingCache.store` throws an `IOException`, the catch block clears the cache and sets `merchantListingCache` to null. Both `save()` and `fetchMerchantListingFromCache()` check that field before doing anything, so a single failure disables persistence for the lifetime of the instance, with only a logged warning. The store is built once in the app module and probably lives as long as the process. A brief storage problem, such as a full disk, therefore costs every later change until the app restarts. Nothing outside the class can even tell that this has happened.

The cause is that the store throws away everything it would need to rebuild the cache. The constructor uses `app` and the literal "merchant-store" only once and keeps neither. I want to keep the `BaseApp` in a final field and move the cache name into a constant. Then both the constructor and a new public method can create an identical `FileCache`. The name must stay exactly "merchant-store" so existing saved files are still found. I also want a query method that reports whether `merchantListingCache` is non-null.

I considered making `save()` itself recreate the cache on the next change. That would retry the failing storage on every update with no control from callers. It would also contradict the deliberate choice, written in the catch comment, to stop persisting after a failure. An explicit resume call keeps that default and lets the app decide when to try again.

The resume method does nothing when the cache is already active. Otherwise it builds a new cache and immediately calls `save()`, so the file holds the current in-memory listing rather than whatever was there before. It reuses `save()` instead of duplicating its error handling. If that write fails too, `save()` clears the cache and sets the field back to null again, so the method's boolean result must be read after the save. It returns true only when persistence is actually on. The comment in the catch block, which now says later changes stay in memory only, has to mention that persistence can be resumed.

For example, suppose a save fails and the caller then sets a listing L that has a visit at some location. Today L stays only in memory. A restarted store calls `fetchMerchantListingFromCache()`, finds the file cleared, and `hasVisited` returns false. With the change, a call to resume after the failure writes L and returns true, and a restarted store's `hasVisited` for that location returns true. A test should cover three cases. It should force a failing save and check that the query reports false. It should resume with working storage and check true, plus the restart round-trip. Finally, it should check that resuming while storage still fails returns false without throwing. Existing constructor callers and the restart test keep working because the constructor signature and cache name are unchanged.

@@ -23,15 +23,19 @@
     public interface Listener extends StoreChangeBroadcaster.Listener<MerchantStoreChange> {
     }
 
+    private static final String CACHE_NAME = "merchant-store";
+
+    private final BaseApp app;
     private StoreChangeBroadcaster<MerchantStoreChange> changeBroadcaster;
     private FileCache<MerchantListing> merchantListingCache;
 
     @NonNull private MerchantListing merchantListing = new MerchantListing();
 
     public MerchantStore(BaseApp app, UserManager userManager) {
+        this.app = app;
         changeBroadcaster = new StoreChangeBroadcaster<>();
         userManager.addThreadSafeListener(this);
-        merchantListingCache = new FileCache<>(app, "merchant-store");
+        merchantListingCache = new FileCache<>(app, CACHE_NAME);
         MerchantListing fetched = fetchMerchantListingFromCache();
         this.merchantListing = fetched == null ? new MerchantListing() : fetched;
 
@@ -123,7 +127,7 @@
 
             } catch (IOException e) {
                 // Clearing the cache and dropping it turns persistence off for this instance;
-                // later changes stay in memory only.
+                // later changes stay in memory only until resumePersistence is called.
                 Log.w("Resetting and disabling MerchantStore cache after failed save", e);
                 merchantListingCache.clear();
                 merchantListingCache = null;
@@ -131,4 +135,24 @@
         }
     }
 
+    /**
+     * Returns whether changes are currently written to the file cache.
+     */
+    public boolean isPersistent() {
+        return merchantListingCache != null;
+    }
+
+    /**
+     * Turns persistence back on after a failed save disabled it, and writes the current listing
+     * at once so the file matches memory. Returns whether persistence is on afterwards; if that
+     * write fails too, persistence stays off as after any failed save.
+     */
+    public boolean resumePersistence() {
+        if (merchantListingCache == null) {
+            merchantListingCache = new FileCache<>(app, CACHE_NAME);
+            save();
+        }
+        return merchantListingCache != null;
+    }
+
 }
